When the camera lists its frame-rate ranges but none of them passes the preference tiers, onOpened still asks for 15-30 fps. That range may not be one the device supports, so the preview request can be rejected or misbehave. This happens, for example, on a device that offers only [15,15] and [60,60]. The frame rate we ask for should always come from the device's own list whenever that list exists. If the device lists nothing at all, the current fallback can stay. If the list is empty, the preview template's own range should be kept.

The frame-rate choice in onOpened reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES into rangeArr and tries four tiers in order. The first is an exact 15-30. The second is upper bound 30 with the highest lower bound in 10..15. The third is upper bound 30 with the lowest lower bound up to 20. The fourth is any upper bound from 24 to 30 with the lowest lower bound. If all four leave range null, the code sets it to new Range(15, 30) and passes it to CONTROL_AE_TARGET_FPS_RANGE. Its own comment says this happens "without checking it against the list".

That fallback covers two quite different situations. In one, rangeArr is null and the device has told us nothing, so guessing is all we can do. In the other, rangeArr is present but nothing in it meets the tiers. There we know exactly which ranges the device accepts and still request one that may not be among them. An AE target range outside the advertised list is an invalid request value. Depending on the device, that can fail the repeating request or be ignored in odd ways. Either way it defeats the point of reading the characteristics.

Take a device listing [15,15] and [60,60]. Tier one finds no exact 15-30. Tiers two and three need an upper bound of 30. Tier four needs an upper bound from 24 to 30, and neither 15 nor 60 fits. So today the request asks for [15,30], which the device never offered. A device listing only [10,60] and [30,60] ends up in the same place.

What I want is a last tier that runs only when rangeArr is non-null and the earlier tiers found nothing. It should pick from the list itself. My rule is to take the range whose upper bound lies closest to 30 by absolute distance. When distances tie, the smaller lower bound wins, matching the bias toward low minimums in tiers three and four. The earliest entry wins a full tie, as in the manual min and max loops above. For [15,15] and [60,60], the distances are 15 and 30, so [15,15] is chosen. For [10,60] and [30,60], both distances are 30 and the lower bounds are 10 and 30, so [10,60] is chosen. Both are ranges the device actually offers.

I considered simply not setting the key whenever the list exists but nothing qualifies, leaving the TEMPLATE_PREVIEW value in place. That is safe, but it throws away the preference for something near 30 fps, which is what every tier expresses. A nearest-listed choice keeps that intent and stays within the device's list. I also considered folding the new rule into the nested tier-four block. However, the nesting is already four levels deep, and the new tier needs only a flat loop. Placing it after the nest, guarded by range == null && rangeArr != null, is clearer and gives the same order.

The remaining cases need care. If rangeArr is null, the old behaviour stays, so range becomes [15,30] and is requested unchecked. That change is narrowed to rangeArr == null and its comment says so. If rangeArr is an empty array, the new loop finds nothing and range stays null. The set call is then guarded with range != null, so the template's value is kept instead of inventing one. The loop casts bounds through Number the same way tier four does. Tiers two to four already dereference those bounds the same way, so this adds no new failure mode. A throw would still land in the inner catch and skip the rest of the tuning, exactly as today.

A few comments have to follow along. The opening note says the choice "runs in four tiers". That becomes five, with a remark that every tier picks from the device's own list. Tier four's label "Last:" becomes "Next:", since it is no longer last. The fallback comment is rewritten to cover only the absent-list case. Exposure compensation below is untouched. It still runs after the frame-rate key whether or not that key was set.

Nothing else in the file needs to change. The existing examples in the opening comment still hold. With [7,30], [12,30] and [30,30], tier two picks [12,30]. With [7,30] and [24,24], tier three picks [7,30]. The new tier never runs in those cases because an earlier tier succeeds. Whenever any of the first four tiers matches, the result is identical to today.

A test should build characteristics stubs and inspect the resulting request's CONTROL_AE_TARGET_FPS_RANGE. It should check that [15,15] with [60,60] yields [15,15] rather than [15,30], and that [10,60] with [30,60] yields [10,60]. A null list should still yield [15,30]. An empty list should leave the template value unchanged. It should also confirm that the two documented examples still give [12,30] and [7,30].

@@ -105,8 +105,9 @@
                         createCaptureRequest.set(CaptureRequest.STATISTICS_FACE_DETECT_MODE, CaptureRequest.STATISTICS_FACE_DETECT_MODE_SIMPLE);
                     }
                 }
-                // Frame-rate choice runs in four tiers, each tried only when all earlier ones
-                // found nothing. With ranges [7,30], [12,30] and [30,30] there is no exact 15-30,
+                // Frame-rate choice runs in five tiers, each tried only when all earlier ones
+                // found nothing, and every tier picks from the device's own list. With ranges
+                // [7,30], [12,30] and [30,30] there is no exact 15-30,
                 // so tier two picks [12,30]. With only [7,30] and [24,24], tiers one and two find
                 // nothing and tier three picks [7,30].
                 Range[] rangeArr = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
@@ -203,7 +204,7 @@
                             range = null;
                         }
                         if (range == null) {
-                            // Last: upper bound in 24..30 with the lowest lower bound
+                            // Next: upper bound in 24..30 with the lowest lower bound
                             if (rangeArr != null) {
                                 ArrayList arrayList3 = new ArrayList();
                                 int length3 = rangeArr.length;
@@ -242,12 +243,32 @@
                         }
                     }
                 }
-                if (range == null) {
-                    // Used when no listed range qualifies or the list is absent; this range is
-                    // then requested without checking it against the list.
+                if (range == null && rangeArr != null) {
+                    // Last: no listed range qualified, so take the listed range whose upper bound
+                    // lies closest to 30, and on equal distance the one with the lower lower
+                    // bound; the earliest range wins full ties.
+                    int bestDistance = Integer.MAX_VALUE;
+                    int bestLower = Integer.MAX_VALUE;
+                    for (Range range7 : rangeArr) {
+                        int upper7 = ((Number) range7.getUpper()).intValue();
+                        int lower7 = ((Number) range7.getLower()).intValue();
+                        int distance = Math.abs(upper7 - 30);
+                        if (distance < bestDistance || (distance == bestDistance && lower7 < bestLower)) {
+                            bestDistance = distance;
+                            bestLower = lower7;
+                            range = range7;
+                        }
+                    }
+                }
+                if (range == null && rangeArr == null) {
+                    // Used only when the device lists no ranges at all; this range is then
+                    // requested without anything to check it against.
                     range = new Range(15, 30);
                 }
-                createCaptureRequest.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, range);
+                if (range != null) {
+                    // Still null only for an empty list, in which case the template value stays.
+                    createCaptureRequest.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, range);
+                }
                 Range range6 = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
                 Rational rational = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
                 // A default step of half an EV, used when the device reports no step, makes the
